The withdrawal tests only ever drain an account completely and then try to overdraw an empty one. Nothing checks that a partial withdrawal subtracts exactly the amount asked, or that a refused withdrawal leaves the stored balance untouched. A service that silently changed the balance before refusing would still pass.

Today the withdraw test seeds 30.00, withdraws exactly 30.00, and checks that the balance is zero with signum. It then asks for 0.01, expecting IllegalStateException, and asks on a user without an account, expecting IllegalArgumentException. After the refusal it never reads the balance again. Because the only refusal happens at zero, a service that subtracted first and threw afterwards, or clamped at zero, would look the same. The subtraction is also only checked on the one amount that empties the account, where any bug that zeroes the balance also passes.

I want a separate case, so that the existing test keeps its meaning and each failure names what broke. The new case seeds 30.00 and withdraws 10.25, which should return true and leave 19.75. It then asks for 20.00, which is more than 19.75, expects IllegalStateException, and reads the balance again to confirm it is still 19.75. Under the present tests neither of these facts is checked. Under the new one, a service that leaves 20.00 after the first call fails the first comparison. So does one that leaves -0.25 or 0 after the refused call.

For comparing I use compareTo rather than equals. The refill test pins scale 2 through the REST reply, but for withdrawals the only thing that matters here is the numeric value. The existing test already avoids equals, using signum for zero, for the same reason. 30.00 minus 10.25 keeps scale 2 in BigDecimal anyway, but the stored scale depends on the column mapping and is probably 2. Going through compareTo keeps the check about amounts, not about how the DAO round-trips them.

The exact-balance withdrawal and the no-account case stay covered by the existing test, so the new case does not repeat them. The header comment describes what the class checks, so I add one sentence stating the new expectation that a refused withdrawal leaves the stored balance as it was. The helpers userWithBalance and balanceOf already fit: the new user is created with an account, which is what balanceOf assumes.

@@ -1,7 +1,8 @@
 /*
  * Checks account refills over REST and withdrawals through UserAccountService, seeding balances
  * directly with UserAccountDao. Each case makes a fresh user, with or without an account, and
- * reads the stored balance back through the DAO to compare.
+ * reads the stored balance back through the DAO to compare. A refused withdrawal must leave the
+ * stored balance exactly as it was.
  */
 package com.epam.ticketbookingdata;
 
@@ -96,4 +97,16 @@
         assertThrows(IllegalArgumentException.class,
                 () -> userAccountService.withdrawFromAccount(userWithBalance(null), BigDecimal.ONE));
     }
+
+    @Test
+    void partialWithdrawSubtractsExactlyAndRefusalKeepsTheBalance() {
+        long userId = userWithBalance("30.00");
+        assertTrue(userAccountService.withdrawFromAccount(userId, new BigDecimal("10.25")));
+        // 30.00 minus 10.25 leaves 19.75; compareTo ignores scale, unlike equals.
+        assertEquals(0, new BigDecimal("19.75").compareTo(balanceOf(userId)));
+        // Asking for more than remains must throw and must not touch the stored balance.
+        assertThrows(IllegalStateException.class,
+                () -> userAccountService.withdrawFromAccount(userId, new BigDecimal("20.00")));
+        assertEquals(0, new BigDecimal("19.75").compareTo(balanceOf(userId)));
+    }
 }
